The match share card prints both sides identically: the two team names and the combined scores all have the same weight, so someone who receives the shared picture has to compare the numbers to see who won. Let a host ask for the winning side to stand out, by calling setHighlightWinner(true) on the dialog before showing it. The winner's name should then be bold, and its total bold and somewhat larger. The winner is whoever has the higher combined total; a draw emphasises nobody. Hosts that do not ask must get the same-looking card as today.

The card fills its top section in onStart. It sets the title, then the two team names as plain strings taken from mDialogInfo, then parses four numbers and writes a single string made of the two sums with " - " between them. Nothing in that sequence compares the sums, so neither the names nor the score line say which side is ahead. In the dialog that is tolerable, but the card exists to be passed on as a picture, and whoever receives it has only the picture to go by.

The comparison has to use the combined totals, because those are the figures the reader sees. Comparing master_score with guest_score alone would be wrong in a case such as 1 plus 1 against 1 plus 0: the scores are level, yet the line reads "2 - 1". Highlighting nobody there, or the wrong side in a more lopsided case, would contradict the printed numbers. So I add score and point per side first and decide the winner from the two sums.

The names are currently set before the numbers are parsed, and a name cannot be styled until the winner is known. I therefore set both names after the totals are computed. The same values still reach the same views within the same onStart call, so the order has no visible effect on the finished card.

I want this to be opt-in. The code I know of that builds this dialog passes it a context and later calls saveImage; it never asks for emphasis, and its users should not find a restyled card without somebody choosing it. A boolean field that starts false, with a setHighlightWinner setter next to the other setters, fits how the dialog is already configured. The class comment says the setters are called before showing and that onStart reads them, and the new flag follows the same rule. A constructor argument would also work, but it would be the only display choice made that way.

For the styling I prefer text spans to changing the views. Calling a typeface setter on the name views would leave state behind: if the same dialog instance is shown again with another match, a bold name from the first match would persist unless every path reset it. Spans travel with the text, and onStart replaces the text on each show, so a later draw or a switched-off flag clears the emphasis without extra work. It is also the technique buildSsb already uses for the invitation code.

For the total I use bold plus a relative size of 1.3. Bold alone may be too faint, since the score view could already be bold in its layout, in which case the span would change nothing. A colour is the other obvious candidate, but the only one at hand in this code is black_333333, and I do not know what background sits behind the score, so it could end up less readable. Names get bold only, because enlarging a long team name could make it wrap or be cut off.

Take master_score "2", master_point "1", guest_score "1" and guest_point "0". Today the score view receives the plain string "3 - 1" and both names are plain. With the flag on, the characters are still "3 - 1", but the "3" carries the bold and size spans and the master name is bold, while " - 1" and the guest name carry nothing. With the flag off, the characters are the same and no spans are applied at all, so it should look exactly as it does now.

Now take a draw: master_score "1", master_point "1", guest_score "2", guest_point "0". The line reads "2 - 2" today and reads "2 - 2" afterwards. Both comparisons are strict, so neither side counts as the winner even with the flag on, and the card stays neutral. I would rather do that than emphasise both sides, which would say nothing.

Missing names need a little care. A null team name goes straight to setText today, and a SpannableString cannot be built from null. With the flag on and unequal totals, a winner without a name would otherwise bring the dialog down where it currently just shows an empty label. The helper therefore hands the name back untouched when the side has not won or the name is null. An empty name is harmless, since the span simply covers nothing.

The score line is assembled from three pieces: the master total, the separator and the guest total. Each total is styled on its own and then appended, and SpannableStringBuilder carries the spans over when it appends spanned text. That avoids computing offsets into the finished string, which would have to allow for totals of different widths such as "10 - 9". The invitation code already needs the same full-length bold span, so I let buildSsb share one small bold helper with the new text; its result does not change, and the dark colour span is still set before it.

The emphasis should appear in the shared and downloaded picture as well as on screen, as the class comment says the screenshot captures the scroll view. The score section is probably inside that scroll view, and that is worth confirming in the layout. The other thing to check on a device is whether the score view has enough height for the larger digits, because a fixed height could clip them.

A test should pin down the text and its spans after showing the dialog. With the flag on and the first example, the score reads "3 - 1", the bold and size spans cover only the first character, and only the master name is bold. Swapping the sides should move the emphasis to the last character and the guest name. The draw and the flag-off case should both yield no spans, and showing one instance first with a winner and then with a draw should leave nothing bold behind.

@@ -3,7 +3,8 @@
  * list, a QR code and invitation text, and lets the user share a screenshot of it or keep it for
  * saving. Callers supply the member list, versus data, activity and share bean through the setters
  * before showing, and onStart reads them to fill the views. A null share bean makes onStart throw
- * a NullPointerException. Each show toggles a share popup. Picking a platform captures the scroll
+ * a NullPointerException. On request the side with the higher combined score is emphasised. Each
+ * show toggles a share popup. Picking a platform captures the scroll
  * view as a bitmap and hands it to a ShareAction. Picking download captures the same bitmap and
  * defers to the callback, which can then call saveImage.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +69,14 @@
      * the popup callback has run at least once.
      */
     private Bitmap                                          bitmap;
+    /**
+     * Size of the winning total relative to the rest of the score line.
+     */
+    private static final float                              WINNER_SCORE_SCALE = 1.3f;
+    /**
+     * Off by default, so both sides look alike unless the host asks for the winner to stand out.
+     */
+    private boolean                                         highlightWinner;
 
 
     public MatchInfoShareFreeDialog3(Context context) {
@@ -99,6 +109,15 @@
 
     public void setShareBean(MatchShareBean shareBean) {
         this.mShareBean = shareBean;
+    }
+
+    /**
+     * Makes the name and total of the side with the higher combined score stand out; a draw
+     * emphasises neither side. Like the other setters it is read in onStart, so it has to be
+     * called before showing.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -140,15 +159,24 @@
         mBinding.fragmentMatchInfoConditionGrade.setAdapter(bgAdapter);
 
         mBinding.layoutDetailTop.layoutMatchDetailsTopTitle.setText(mDialogInfo.shortname);
-        mBinding.layoutDetailTop.layoutMatchDetailsTopMasterName.setText(mDialogInfo.master_team_name);
-        mBinding.layoutDetailTop.layoutMatchDetailsTopGuestName.setText(mDialogInfo.guest_team_name);
         // Each side shows score plus point, parsed from strings: master_score "2" and master_point
         // "1" with guest_score "1" and guest_point "0" display "3 - 1".
         int master_point = NumericalUtils.stringToInt(mDialogInfo.master_point);
         int master_score = NumericalUtils.stringToInt(mDialogInfo.master_score);
         int guest_point = NumericalUtils.stringToInt(mDialogInfo.guest_point);
         int guest_score = NumericalUtils.stringToInt(mDialogInfo.guest_score);
-        mBinding.layoutDetailTop.layoutMatchDetailsTopVs.setText((master_score + master_point) + " - " + (guest_score + guest_point));
+        int master_total = master_score + master_point;
+        int guest_total = guest_score + guest_point;
+        // The winner is decided on the totals the card displays, not on the scores alone.
+        boolean masterWins = highlightWinner && master_total > guest_total;
+        boolean guestWins = highlightWinner && guest_total > master_total;
+        mBinding.layoutDetailTop.layoutMatchDetailsTopMasterName.setText(buildTeamName(mDialogInfo.master_team_name, masterWins));
+        mBinding.layoutDetailTop.layoutMatchDetailsTopGuestName.setText(buildTeamName(mDialogInfo.guest_team_name, guestWins));
+        SpannableStringBuilder vs = new SpannableStringBuilder();
+        vs.append(buildTotal(master_total, masterWins));
+        vs.append(" - ");
+        vs.append(buildTotal(guest_total, guestWins));
+        mBinding.layoutDetailTop.layoutMatchDetailsTopVs.setText(vs);
 
         mBinding.tiaozhanzuihou.setText(buildSsb(mShareBean.getInvitation_code()));
     }
@@ -162,10 +190,40 @@
         SpannableString        ss  = new SpannableString(invitationCode);
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_333333)), 0, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(ss);
         ssb.append(ss);
         ssb.append("即可互评~");
         return ssb;
+    }
+
+    /**
+     * Returns the name in bold for the winning side. Any other name comes back as it is, and so
+     * does a null one, which no span can be put on.
+     */
+    private CharSequence buildTeamName(String name, boolean wins) {
+        if (!wins || null == name) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        setBold(ss);
+        return ss;
+    }
+
+    /**
+     * Returns one side's total, bold and enlarged when that side wins and without spans otherwise.
+     */
+    private CharSequence buildTotal(int total, boolean wins) {
+        SpannableString ss = new SpannableString(String.valueOf(total));
+        if (wins) {
+            setBold(ss);
+            ss.setSpan(new RelativeSizeSpan(WINNER_SCORE_SCALE), 0, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private void setBold(SpannableString ss) {
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
